The book tab tests route RxJava's computation scheduler to a test clock but never put it back, so the clock can reach into whatever test runs next in the same process. The banner's timer is also covered by one five-second step only. Nothing shows that the page holds while the clock stands still, that it keeps turning past both banners, or that a second main screen's banner runs on the same clock. I want the scheduler restored after every test and those timer cases covered, with the pager lookup and clock stepping shared.

Right now `bookTab` calls `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` before it opens the main screen, so that the banner's `Observable.interval` runs on the `TestScheduler` held in `clock`. That is the correct order, and the comment above it explains why. But nothing in the class ever undoes it. RxJavaPlugins holds static state. After the last test in this class finishes, the computation scheduler handler still points at the `TestScheduler` of the last instance that called `bookTab`. Any later test in the same JVM that uses `Schedulers.computation()`, such as a delay, a timeout or another interval, gets a clock nobody advances. Such a test would hang or silently never fire, and the failure would show up far from its cause.

The fix for that is an `@After` method that calls `RxJavaPlugins.reset()`. JUnit runs `@After` methods after `@Rule` statements have set up and before they tear down in the usual nesting, and a reset of RxJava's hooks does not depend on the stub server in any case. So it does not matter how `StubServerRule` orders its own cleanup. I use `reset()` rather than setting the computation handler back to `null`. A full reset also clears any other hook the app may set while the activity runs, and this class only wants a clean slate afterwards. This needs `org.junit.After` as a new import, next to the existing `Rule` and `Test` imports.

The second gap is coverage of the banner's timer, the thing the test clock exists for. `tabShowsTheTurningBannerAndSectionsOfFourBooks` checks a single step. It takes `getCurrentItem()`, advances five seconds, expects `page + 1`, and then checks `getChildCount()` is 3. That shows the timer fires once. It does not show that the page stays put while the clock does not move. It also does not show that the timer keeps firing after the first tick, or that turning past the second of two banners still works. A pager that stops after one move, or one whose auto-scroll fires on main-thread layout rather than on the clock, would pass it.

Two small helpers make the new cases readable without repeating lookups. `banner(MainActivity)` returns the `ViewPager` found by `R.id.vp_head_viewPage` under `bookTabView(main)`. That is the same expression the existing test writes inline, so the existing test switches to it too. `turnBanner(ViewPager, int turns)` advances `clock` by `5L * turns` seconds and returns `banner.getCurrentItem()`. I tie the step to five seconds because the existing comment states that five seconds moves the banner exactly one page. The helper names the unit "turns" rather than taking raw seconds, so each test reads as a count of pages. `turnBanner` is an instance method because `clock` is an instance field. `banner` can stay static like `bookTabView`.

I considered taking seconds as the parameter, which would match `advanceTimeBy` directly. But every caller would then write multiples of five and restate the period. If the period ever changes, a single constant in one helper is the place to fix it. Adding a field for the period felt heavier than this class needs, because the multiplication sits in exactly one line.

The first new case, the banner holding its page, uses no clock call at all. It opens the tab, reads the current item, runs `visibleTexts(main)` again, and asserts the page is unchanged. `visibleTexts` is already called at the end of `bookTab`, probably to flush layout on the main looper. Calling it again does more main-thread work without touching the `TestScheduler`. A `TestScheduler` only runs actions when `advanceTimeBy`, `advanceTimeTo` or `triggerActions` is called. So with the scheduler routed correctly, the page cannot move here. If the banner were driven by a main-thread handler or by the real computation scheduler, this case would show it.

I deliberately do not assert anything about advancing by less than five seconds. The existing test only tells me that five seconds yields exactly one tick. The initial delay and period could split that in more than one way, for instance a delay of five and period of five, or a delay under five with a period just over it. A check at two or four seconds would rest on a guess. Holding still with no advance is safe under every such split.

The second new case checks continued turning. From a fresh tab with current item `page`, `turnBanner(banner, 1)` should give `page + 1`, matching the existing assertion. Then `turnBanner(banner, 2)` advances ten more seconds, to fifteen seconds in all, and I expect `page + 3`. That expectation assumes the interval's period is five seconds, which is what the existing comment about "exactly one page" on each five-second step implies. Under the old lines there is no check at fifteen seconds, so a timer that fired once and stopped would leave the page at `page + 1` unnoticed. Under the new lines that gives a failure showing expected `page + 3`, actual `page + 1`.

Turning three pages on with only two banners raises the question of wrap-around. The existing test asserts three children with two banners. It explains that the pages either side of the shown one each have a view. A plain two-page adapter could never hold three children, so the adapter is probably a looping one with many positions. Its current item then keeps climbing rather than snapping back to 0 or 1. That is why `page + 3` is a reasonable expectation rather than a modulo. The case ends by asserting `getChildCount()` is still 3 after the turns, so moving past both banners keeps a neighbour on each side.

The third new case concerns the clock across screens. `aReplyWithoutBannersShowsTheErrorAndTheTabStillReopens` already opens a second main screen with a second `bookTab()` call, but it only looks at texts. Each `bookTab` call installs the handler again, pointing at the same `clock`. So a banner created by a second main screen should turn on that same clock. The new case opens two tabs, takes the second screen's banner, turns once, and expects its page to move by one. I only assert on the second screen. Whether the first screen's timer survives being covered by another activity depends on how the fragment handles pause, which I would still have to check, and that is not what this case is about.

With the `@After` reset in place, calling `bookTab` twice within one test is still fine. The reset only runs once the test ends, and the second `setComputationSchedulerHandler` simply replaces the first with an identical function.

The file's header comment describes how `bookTab` routes the computation scheduler, so it should also say that the scheduler is put back after each test. Otherwise it reads as though the routing outlives the class. The comment inside the existing banner assertion stays true, and it now sits on a `turnBanner(banner, 1)` call rather than a bare `advanceTimeBy(5, ...)`.

Nothing about the stub server, the books table edits, the "更多" list or the login flow changes. `bookTab` and `bookTabView` keep their signatures and behaviour. No existing assertion is dropped or loosened; the existing banner check keeps the same expected value and only reads the page through the helper. What the new cases pin down is straightforward. The page holds while the clock is still. It moves one per five seconds over several steps and past both banners. A second screen's banner answers to the same clock. RxJava's hooks are clean when each test leaves.

@@ -2,7 +2,8 @@
  * Opens the main screen on its book tab and checks the banner, the sections of books, a book row's
  * tap and a section's full list against the stub server's books table. bookTab routes RxJava's
  * computation scheduler to a TestScheduler before the activity starts, so the banner's timer
- * advances only when a test moves the clock. It then switches tabs through a broadcast. Tests that
+ * advances only when a test moves the clock, and puts the scheduler back after each test. It then
+ * switches tabs through a broadcast. Tests that
  * change the books table do so either before bookTab or before forcing the list to refresh, so the
  * screen reads the edited rows.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,15 @@
 
     /** The banner's timer (Observable.interval) runs on this clock instead of a real thread. */
     private final TestScheduler clock = new TestScheduler();
+
+    /**
+     * Puts RxJava's schedulers back after each test, so the test clock does not reach into other
+     * tests that run in the same process.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     private MainActivity bookTab() {
         // This must come before the activity opens, because the banner's interval uses the
@@ -80,6 +91,20 @@
         return tab;
     }
 
+    /** The banner pager on the book tab. */
+    private static ViewPager banner(MainActivity main) {
+        return bookTabView(main).findViewById(R.id.vp_head_viewPage);
+    }
+
+    /**
+     * Moves the test clock on by whole five-second turns of the banner and returns the page it then
+     * shows.
+     */
+    private int turnBanner(ViewPager banner, int turns) {
+        clock.advanceTimeBy(5L * turns, TimeUnit.SECONDS);
+        return banner.getCurrentItem();
+    }
+
     @Test
     public void tabShowsTheTurningBannerAndSectionsOfFourBooks() {
         MainActivity main = bookTab();
@@ -91,13 +116,44 @@
         // Once the header reply loads, it is stored in the cache under this key.
         assertNotNull(FinanceCacheManager.instance().get("BookFragment_HEAD"));
 
-        ViewPager banner = bookTabView(main).findViewById(R.id.vp_head_viewPage);
-        int page = banner.getCurrentItem();
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ViewPager banner = banner(main);
+        int page = banner.getCurrentItem();
         // Advancing the test clock by five seconds moves the banner exactly one page on.
-        assertEquals(page + 1, banner.getCurrentItem());
+        assertEquals(page + 1, turnBanner(banner, 1));
         // Two banners: the pages either side of the shown one each have a view of their own.
         assertEquals(3, banner.getChildCount());
+    }
+
+    @Test
+    public void theBannerStaysOnItsPageUntilTheClockMoves() {
+        MainActivity main = bookTab();
+        ViewPager banner = banner(main);
+        int page = banner.getCurrentItem();
+        // Laying out the tab again runs the main thread but not the test clock, so the page holds.
+        visibleTexts(main);
+        assertEquals(page, banner.getCurrentItem());
+    }
+
+    @Test
+    public void theBannerKeepsTurningOnePagePerFiveSeconds() {
+        MainActivity main = bookTab();
+        ViewPager banner = banner(main);
+        int page = banner.getCurrentItem();
+        assertEquals(page + 1, turnBanner(banner, 1));
+        // Ten more seconds turn two more pages, past both banners.
+        assertEquals(page + 3, turnBanner(banner, 2));
+        // Turning past both banners still keeps a view on each side of the shown page.
+        assertEquals(3, banner.getChildCount());
+    }
+
+    @Test
+    public void aSecondMainScreensBannerTurnsOnTheSameClock() {
+        bookTab();
+        MainActivity again = bookTab();
+        ViewPager banner = banner(again);
+        int page = banner.getCurrentItem();
+        // The second bookTab routes the computation scheduler to the same clock again.
+        assertEquals(page + 1, turnBanner(banner, 1));
     }
 
     @Test
